The two bid messages, for 9:15:00 and 9:30:00, have no single definition. The clock times and tags are bare numbers where the messages are scheduled, the message codes 11 and 12 are chosen somewhere else from the tag, and cancelling repeats those codes by hand. Changing a time or adding a message means keeping several spots in step, and a slip could leave a queued message that cancelling misses. Each message should be described once, with scheduling and cancelling both relying on that description. Times, codes, tags, conditions and log text must stay exactly as they are.

A bid message here is really a small record: a tag that travels in obj, a what code, and an hour, minute and second. Today that record is scattered. scheduleBidTasks passes 9, 15, 0, 0 and 9, 30, 0, 1 as bare integers, where the last number is the tag. scheduleTask then derives the code with a conditional that gives 11 for TAG_PRE_OPEN and 12 for anything else. cancelBidTasks has 11 and 12 written out again. Nothing ties the three together except the reader's attention.

That has two practical costs. The first is that the conditional has no notion of an unknown tag. If someone adds a third call with tag 2, it gets what 12, and the removeMessages call just before posting drops the pending opening message in favour of the new one. The second is on the cancelling side: a new code added to the scheduling path is not removed unless somebody remembers to add a matching line there. Neither happens with the present two messages, but both are easy mistakes to make at the next extension.

I want one description per message, so I put a private enum, BidMoment, next to the tag constants. PRE_OPEN holds TAG_PRE_OPEN, 11 and 9:15:00; OPEN holds TAG_OPEN, 12 and 9:30:00. An enum fits better than a handful of extra integer constants, because constants would name the numbers without binding a time to its code and tag. It also gives values(), which is exactly what cancelling needs. It stays private since no caller has a reason to handle it; the public tags keep their names and values.

scheduleTask then takes a moment and a handler instead of four integers and a handler. The calendar is set from moment.hour, moment.minute and moment.second, the message takes moment.what and moment.tag, and the conditional disappears. Four adjacent int parameters are also easy to pass in the wrong order without the compiler noticing, so the shorter signature removes that trap as well. The PatchProxy call at the top of the method describes its arguments and their types, so both arrays have to follow the new parameter list; I keep the method number 6052 and the Void return type. Any hot patch built against the old five-argument form would probably need rebuilding, which is worth checking before release.

I considered moving the trading-day and trading-time checks into the enum too, so that scheduling could loop in the same way as cancelling. I decide against it. The two conditions are different questions put to DateUtil, they read clearly where they stand, and hiding them behind a method on each constant would add code without removing any duplication. Scheduling therefore keeps its two separate ifs, in the same order, and only the arguments inside them change.

Take a service time of exactly 8:00:00.000 with the first condition true. Under the present lines, scheduleTask receives 9, 15, 0 and 0, computes a delay of 4,500,000 ms, and posts what 11 with obj 0. With PRE_OPEN the same fields go into the calendar, so the delay is again 4,500,000 ms, and the message again has what 11 and obj 0. At 9:00:00.000 with the second condition true, the opening message has a delay of 1,800,000 ms, what 12 and obj 1 in both forms. The tag field is an int, so obj is still boxed to an Integer, and a receiver that casts it sees no difference.

One thing I notice and leave alone is that the millisecond field is never set, so the target carries the milliseconds of the current time. At 9:14:59.700 the target is 9:15:00.700 and the delay is 1000 ms rather than 300. That is a question of timing, not of where the messages are defined, and mixing it in would make it harder to confirm that this rewrite changes no behaviour.

BidHorizontalPage and BidVerticalPage both call cancelBidTasks and scheduleBidTasks with getHandler(), and both methods keep their signatures, so neither page needs touching. The comment at the head of the file says that 12 is used for every tag other than TAG_PRE_OPEN, which stops being true, so I reword it to point at the enum.

A test should pin the what, obj and delay of each message for a fixed service time before 9:15. It should also check that cancelling after scheduling leaves neither code queued, and that scheduling twice leaves at most one message per code. Looping over BidMoment.values() in cancelBidTasks means that a moment added later is cancelled without further work.

@@ -1,8 +1,9 @@
 /*
  * Posts delayed Handler messages for two fixed clock times of the current day, 9:15:00 and
  * 9:30:00, timed against the server-or-local time from WeituoDateTimeManager, and cancels them.
- * Each message carries its tag in obj and uses what 11 for TAG_PRE_OPEN and 12 otherwise.
- * cancelBidTasks removes both of these.
+ * BidMoment holds the tag, the what and the clock time of each message: what 11 goes with
+ * TAG_PRE_OPEN and what 12 with TAG_OPEN. The tag is carried in obj.
+ * cancelBidTasks removes the message of every BidMoment.
  */
 package com.evtanix.android.biz_quote.charts.curve;
 
@@ -22,9 +23,28 @@
     public static final int TAG_PRE_OPEN = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // One entry per message. Each what must be unique, since pending messages are removed by it.
+    private enum BidMoment {
+        PRE_OPEN(TAG_PRE_OPEN, 11, 9, 15, 0),
+        OPEN(TAG_OPEN, 12, 9, 30, 0);
 
-    private static void scheduleTask(int start_hour, int start_minute,int start_second, int tag, Handler handler) {
-        if (PatchProxy.proxy(new Object[]{new Integer(start_hour), new Integer(start_minute),new Integer(start_second), new Integer(tag), handler}, null, changeQuickRedirect, true, 6052, new Class[]{Integer.TYPE, Integer.TYPE,Integer.TYPE, Integer.TYPE, Handler.class}, Void.TYPE).isSupported) {
+        final int tag;
+        final int what;
+        final int hour;
+        final int minute;
+        final int second;
+
+        BidMoment(int tag, int what, int hour, int minute, int second) {
+            this.tag = tag;
+            this.what = what;
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+        }
+    }
+
+    private static void scheduleTask(BidMoment moment, Handler handler) {
+        if (PatchProxy.proxy(new Object[]{moment, handler}, null, changeQuickRedirect, true, 6052, new Class[]{BidMoment.class, Handler.class}, Void.TYPE).isSupported) {
             return;
         }
         Calendar oldTime = Calendar.getInstance();
@@ -32,9 +52,9 @@
         oldTime.setTimeInMillis(now);
         // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND, so the date stays
         // today and only the clock time changes.
-        oldTime.set(11, start_hour);
-        oldTime.set(12, start_minute);
-        oldTime.set(13, start_second);
+        oldTime.set(11, moment.hour);
+        oldTime.set(12, moment.minute);
+        oldTime.set(13, moment.second);
 
         long delayTime = oldTime.getTimeInMillis() - now;
         // A target that has already passed today fires at once. At 10:00 the 9:15 target gives a
@@ -44,16 +64,15 @@
         }
 
         if (handler != null) {
-            int task = TAG_PRE_OPEN == tag ? 11 : 12;
             // Pending messages with the same what are removed first, which keeps at most one
             // queued per tag.
-            handler.removeMessages(task);
+            handler.removeMessages(moment.what);
             Message message = Message.obtain();
-            message.what = task;
-            message.obj = tag;
+            message.what = moment.what;
+            message.obj = moment.tag;
             handler.sendMessageDelayed(message, delayTime);
         }
-        Log.info("AM_CURVE", "BidTask_cronJob() : handle tag = " + tag + ", delaytime = " + delayTime);
+        Log.info("AM_CURVE", "BidTask_cronJob() : handle tag = " + moment.tag + ", delaytime = " + delayTime);
     }
 
     public static void scheduleBidTasks(Handler handler) {
@@ -62,10 +81,10 @@
         }
         // The two checks are independent, so both messages, one of them, or neither may be posted.
         if (!DateUtil.isTradingDay()) {
-            scheduleTask(9, 15,0, 0, handler);
+            scheduleTask(BidMoment.PRE_OPEN, handler);
         }
         if (!DateUtil.isTradingTime()) {
-            scheduleTask(9, 30,0, 1, handler);
+            scheduleTask(BidMoment.OPEN, handler);
         }
 
     }
@@ -75,8 +94,9 @@
             return;
         }
 
-        handler.removeMessages(11);
-        handler.removeMessages(12);
+        for (BidMoment moment : BidMoment.values()) {
+            handler.removeMessages(moment.what);
+        }
     }
 
 }
